When a teaser is restarted, any kind that is neither standard nor list is silently treated as a grid teaser. A wrongly wired kind would therefore show the wrong layout without any sign of a mistake. It should fail with a message that explains the problem, while the three existing kinds restart as they do today.

In `invoke`, the `when (kind)` names 0 for `StandardTeaser` and 1 for `ListTeaser`, and the `else` branch calls `GridTeaser`. The comment above it says that `else` serves kind 2, but the code never checks that. Since `kind` is a plain `Int`, the compiler cannot check it either. The constructor that takes `kind` is private, and by that comment only 0, 1 and 2 are set, so this is a latent gap and not a failure that happens now. It matters once someone adds a fourth kind and forgets its branch. All three targets take the same argument order, so the call to `GridTeaser` would succeed and simply draw the wrong teaser.

I will give `GridTeaser` its own branch for 2 and let `else` throw through the standard library's `error`. An `IllegalStateException` fits because the bad value is the wrapper's own state, not an argument passed to `invoke`. A range check at construction would fail earlier, but whoever adds a kind would also widen that range, and a missing branch would still go unnoticed. Dropping `else` altogether is worse, because a `when` used as a statement over an `Int` would then do nothing for an unknown kind. An enum would let the compiler check the branches, but it means reworking how each constructor passes its kind, which is more than this gap justifies.

With `kind` 2, `GridTeaser` is called today and will still be called with the same arguments. With `kind` 3 and `changedFlags` 4, the present code calls `GridTeaser` with the flags computed from 5. The new code throws "No teaser composable for kind 3 (changedFlags=4); expected 0 for StandardTeaser, 1 for ListTeaser or 2 for GridTeaser". The message reports the stored `changedFlags`, not the derived `flags`, because the stored value is what the wrapper was built with.

The comment about the `else` branch becomes false, so it has to be rewritten, and the class KDoc should state that an unknown kind fails. Tests should pin down that each public constructor still reaches its own composable, above all the grid one, whose branch moves. The failure can only be tested by calling the private constructor through reflection with a value such as 3, and such a test should check that the message contains the kind.

@@ -14,7 +14,12 @@
 import app.teaserlayouts.TeaserLayouts
 import app.teaservariants.TeaserVariants
 
-/** Restart lambda that calls one of the teaser composables again; [kind] selects which one. */
+/**
+ * Restart lambda that calls one of the teaser composables again; [kind] selects which one.
+ *
+ * A [kind] that has no composable makes [invoke] throw an [IllegalStateException], so a new kind
+ * without its own branch is noticed instead of being drawn as another teaser.
+ */
 class TeaserComposableWrapper private constructor(
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
@@ -103,12 +108,17 @@
         // Bit 0 is set on the saved flags before ComposerUtils.updateChangedFlags, as in
         // TeaserActionWrapper; for example changedFlags 4 becomes 5.
         val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-        // Only the first constructor sets kind 0 and only the second sets kind 1, so the else
-        // branch serves kind 2 from the third; all three targets take the same argument order.
+        // The three public constructors set kinds 0, 1 and 2 in that order, and all three targets
+        // take the same argument order. A wrong target would therefore go unnoticed, so the else
+        // branch fails for any other kind.
         when (kind) {
             0 -> TeaserLayouts.StandardTeaser(flags, teaserData, onClick, onChangeSavedState, current, modifier, isHighlighted, isCompact, isEnabled)
             1 -> TeaserVariants.ListTeaser(flags, teaserData, onClick, onChangeSavedState, current, modifier, isHighlighted, isCompact, isEnabled)
-            else -> TeaserVariants.GridTeaser(flags, teaserData, onClick, onChangeSavedState, current, modifier, isHighlighted, isCompact, isEnabled)
+            2 -> TeaserVariants.GridTeaser(flags, teaserData, onClick, onChangeSavedState, current, modifier, isHighlighted, isCompact, isEnabled)
+            else -> error(
+                "No teaser composable for kind $kind (changedFlags=$changedFlags); " +
+                    "expected 0 for StandardTeaser, 1 for ListTeaser or 2 for GridTeaser",
+            )
         }
     }
 }
